The holiday calendar test can crash while the month grid is still being laid out or rebound, because reading a day's colour throws as soon as a cell is not ready. It should wait for the grid instead, and still fail on a wrong colour.

`colorOf` idles the main looper for 100 ms and then assumes that the grid is complete. It applies `!!` to the result of `findViewHolderForAdapterPosition` for every position, and its own comment says that every cell has to be laid out. RecyclerView returns null there when the adapter has announced a change and the next layout pass has not run yet. Data that arrives near the end of the 100 ms can leave the grid in exactly that state, so the outcome depends on timing and not on the colours.

Two inputs show the problem. If one position has no view holder, the present code throws a NullPointerException, while the new code returns null. If the adapter has no items, `indexOfFirst` gives -1 and `drop(-1)` throws an IllegalArgumentException, and here too the new code returns null. For a complete grid nothing changes: with "1" at position 3, day 15 is still read from position 17. A day beyond the last cell also gives null now, because the grid may still show a shorter month.

I prefer a nullable result to a longer idle, since a longer idle only makes the race rarer and slows down every read. The check of the holiday cell probably already polls `colorOf` through `idleUntil`, so null simply means another attempt there, but an exception would end the polling at once. I leave `grid.adapter!!` alone, because a missing adapter is a different fault from a pending layout.

The workday assertion reads the colour only once, so a null would make it fail for the same timing reason. I therefore let it wait until a colour can be read and then compare that first readable colour. I do not wait for the expected colour itself, because that would hide a workday that is wrongly marked at first. A grid that never becomes readable should still fail the test, probably through the timeout of `idleUntil`.

@@ -146,14 +146,17 @@
         val grid = main.findViewById<RecyclerView>(R.id.rv_days_in_month)
         // Idles 100 ms so the grid can bind, then reads every cell's number. Leading cells come
         // before the cell reading "1", so the day is found by counting from there. For example, if
-        // "1" is at position 3, day 15 is at position 17. findViewHolderForAdapterPosition!! needs
-        // every cell to be laid out.
-        fun colorOf(day: LocalDate): Int {
+        // "1" is at position 3, day 15 is at position 17. Returns null while a cell is not laid out
+        // or the day is not in the grid, so that a caller can poll until the grid is ready.
+        fun colorOf(day: LocalDate): Int? {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val cells = (0 until grid.adapter!!.itemCount).map {
-                grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_number_day_of_month)
+                val holder = grid.findViewHolderForAdapterPosition(it) ?: return null
+                holder.itemView.findViewById<TextView>(R.id.tv_number_day_of_month)
             }
-            return cells.drop(cells.indexOfFirst { it.text == "1" })[day.dayOfMonth - 1].currentTextColor
+            val first = cells.indexOfFirst { it.text == "1" }
+            if (first < 0) return null
+            return cells.getOrNull(first + day.dayOfMonth - 1)?.currentTextColor
         }
         // Colours come from the activity's current theme, so the test holds whichever theme is
         // active.
@@ -164,7 +167,11 @@
         // there is none.
         val workday = (1..holiday.lengthOfMonth()).map { holiday.withDayOfMonth(it) }
             .first { it.dayOfWeek < DayOfWeek.SATURDAY && it !in fileHolidays }
-        assertEquals(colors.otherDayCollectionViewTitle.color, colorOf(workday))
+        // Waits only until the cell can be read, not until it has the right colour: the first
+        // colour read must already be the workday one.
+        var workdayColor: Int? = null
+        idleUntil { colorOf(workday).also { workdayColor = it } != null }
+        assertEquals(colors.otherDayCollectionViewTitle.color, workdayColor)
     }
 
     @Test
